Push notifications can silently disappear on Android 8.0 and newer. The messaging service posts every notification on the "notif_ch" channel but never makes sure that channel exists. A comment even notes that it must already exist. If nothing else has created it, for example on a fresh install before any other screen runs, the system drops each notification. The service should make sure its channel is available before posting, without changing any channel settings the user already has, so incoming messages always reach the user.

Today `onMessageReceived` reads the data map and builds a `NotificationCompat.Builder` against the literal channel id "notif_ch". It sets the title, body and icon, picks `ObavijestiActivity` or `SplashActivity` as the tap target, and posts with a random id. The comment above the builder admits the weakness: the channel must already exist for the notification to show on Android versions that have channels. Nothing in the method creates it. On API 26 and later, posting on an unknown channel is not an error. The system just refuses to display the notification. The service can run on its own when a data message arrives while the app is in the background, so it cannot rely on some activity having created the channel first. That makes the problem real and easy to miss.

The fix belongs in the service itself, because it is the only component guaranteed to run right before posting. Creating the channel in an `Application` subclass or in `SplashActivity` is the other option, but it spreads the channel id across files. It also still depends on code outside this path having run. I also prefer a named constant for the id over repeating "notif_ch" in two places. The builder and the channel then cannot drift apart. The stored id stays exactly "notif_ch", so any channel the system already has under that id keeps working.

I want a small private static helper that takes the `NotificationManager` already fetched in the method. It returns early below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist. It also returns early when `getNotificationChannel(CHANNEL_ID)` is non-null. Only if both checks pass does it create a channel with `IMPORTANCE_DEFAULT` and a display name. Checking for an existing channel matters. `createNotificationChannel` on an existing id can still rewrite the name and description, and another part of the app may have registered the channel with its own wording. So an existing channel is left alone, and so is any importance or sound the user changed in system settings.

The call goes right after the manager is obtained and before the builder is constructed, so the channel exists by the time `notify` runs. The outdated comment about the channel needing to exist has to be rewritten to say the service now guarantees it. The class also needs imports for `NotificationChannel` and `android.os.Build`. Everything else stays as it is: the click action comparison, the intent flags, the `PendingIntent` request code and flags, and the random notification id. The data keys "title", "body" and "click_action" are part of what the server sends, so they stay unchanged.

As an example, take a data message with title "Akcija" and body "Novi popust" arriving on an Android 13 device where no channel was ever created. Today the builder targets "notif_ch", `notify` is called with some id below 100000, and the user sees nothing. With the change, the helper finds no channel, creates "notif_ch", and the same `notify` call produces a visible notification with that title and body that opens `SplashActivity` on tap. On an Android 7 device the helper returns immediately and the result is identical to today.

A second case is a device where the channel already exists with the user's importance lowered. The helper sees a non-null channel and does nothing, so the notification is posted under the user's settings exactly as before.

A test should run the service through Robolectric on an SDK of at least 26, as the existing notification test already does. It should call `onMessageReceived` with a data map holding a title and body, then assert that the `NotificationManager` reports a channel with id "notif_ch" and that one notification was posted with that title. A second case should register the channel beforehand with a different name and check that the name survives a received message.

@@ -5,10 +5,12 @@
  */
 package hr.gartania.bonbonapp.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,15 +25,19 @@
 import java.util.Random;
 
 public class GartaNiaFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "notif_ch";
+    private static final String CHANNEL_NAME = "Obavijesti";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if(message.getData() != null){
             Map<String, String> data = message.getData();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Posts on channel id "notif_ch"; the channel is created here if it is missing, so the
+            // notification also shows on Android versions with channels.
+            ensureNotificationChannel(notificationManager);
             NotificationCompat.Builder notificationBuilder;
-            // Posts on channel id "notif_ch", which must already exist for the notification to
-            // show on Android versions with channels.
-            notificationBuilder = new NotificationCompat.Builder(this, "notif_ch");
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             notificationBuilder.setContentTitle(data.get("title"));
             notificationBuilder.setContentText(data.get("body"));
@@ -56,4 +62,17 @@
             notificationManager.notify(new Random().nextInt(100000), notificationBuilder.build());
         }
     }
+
+    // Creates the "notif_ch" channel when it does not exist yet. An existing channel, together
+    // with any settings the user changed on it, is left untouched.
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        if(notificationManager.getNotificationChannel(CHANNEL_ID) != null){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
